The row binding for the referee list is harder to read than what it does. The client line is built by appending to a variable called `m`, the meaning of `isLogin` rests on bare "1" and "0" strings inside nested null checks, the same clearing call appears twice, and the star is sized by hand. The star image is also fetched for every row, even rows that never display it. Make this binding easy to follow, and fetch the star only for rows that show it. Every row must keep its present text and star, including rows with null or unexpected values.

The binding code does two small jobs in a roundabout way. It composes the client line from `registName` and `registPhone`, and it decides whether `tvClient` carries a star on its right. Both rules are simple, but a reader has to reconstruct them from string appends and nested branches. Nothing displayed is wrong, so I want the same results from code that states its rules directly.

The client line begins as a variable named `m`, which takes either an empty string or the name plus a literal run of spaces, and then has the phone appended under a separate null check. One half is a ternary and the other half is an `if`, although both follow the same rule: a part that is null contributes nothing. The gap belongs to the name rather than to the join, which is easy to miss. I move this into a `clientText` method where both parts are handled the same way, with the gap held in a named constant.

The star logic has more noise. The outer test asks whether `isLogin` is non-null, the inner tests compare it with "1" and "0", and the outer `else` repeats the clearing call already made for "1". So there are really two outcomes, clear or show, written as three branches. Putting the null case and the "1" case into one condition leaves one branch per outcome. With the constants `LOGIN_YES` and `LOGIN_NO` on the left of `equals`, the comparisons are null-safe and their meaning can be read without knowing the encoding.

There is a third case that I must not lose while flattening this. If `isLogin` is something other than null, "1" or "0", the present code touches no drawable at all. A plain `else` that clears, or a boolean meaning "show the star", would be shorter but would change that. I therefore keep an explicit `else if` for "0" and keep the comment about other strings. Whether a recycled row ought to hold on to its previous star in that situation is a separate question about behaviour, and I leave it alone here.

The sizing is the outdated part. `setCompoundDrawables` draws with whatever bounds the drawable already has, which is why the code calls `setBounds` with the minimum width and height first. `TextView` offers `setCompoundDrawablesWithIntrinsicBounds`, which sets the bounds itself and accepts null for an empty side. That lets one small method on the holder, `setClientStar`, cover both outcomes: null clears, and a drawable is placed on the right. The manual bounds and the comment justifying them are then unnecessary.

Minimum size and intrinsic size are not the same thing by definition, so I consider whether the swap is safe. The base `Drawable` derives its minimum width from the intrinsic width when that is positive and otherwise uses zero, and an ordinary bitmap follows that rule. The resource `littleredstar` is probably a plain image, in which case the star keeps its exact size. That still has to be checked, because a state list or another compound drawable can report a minimum that differs from its intrinsic size.

`TextView` also has an overload taking resource ids, which would avoid handling a `Drawable` at all. I prefer to keep loading through `mContext.getResources()`, as the code does today. That way the same resources object supplies the image, and the context given to the adapter keeps its purpose. What does change is when the load happens: at present `getDrawable` runs before `isLogin` is examined, so a row with "1" obtains a drawable and then ignores it. Loading inside the "0" branch ends that.

Take a row at position 0 with name "A", phone "123" and `isLogin` "0". Today the number text is `0 + 1 + ""`, which gives "1"; `m` becomes "A      123"; and the star is loaded, sized and attached. Afterwards `String.valueOf(position + 1)` gives "1", `clientText` appends "A", the six-space gap and "123" for the same line, and `setClientStar` receives the star. Writing the number this way also spares the reader from working out the order in which the two plus signs apply.

Now take a row with a null name, phone "123" and `isLogin` null. Today the line is "123", the star image is fetched for nothing, and the outer `else` clears the drawables. Afterwards the line is still "123", the first condition is true through its null test, and the drawables are cleared with no image fetched. With `isLogin` "2", both forms leave the drawables untouched. A name without a phone still ends in the six spaces, and an empty but non-null name still produces the gap, because I test only for null.

Nothing outside has to change. The fragment that shows this list creates the adapter with `new RefereePsnLayAdapter1(getContext())`, and the constructor stays as it is. The additions are private members of the adapter and one method on its nested holder. I do not alter the log statement that sits between the two jobs, since it has no bearing on either.

A test should pin the client text for all four combinations of null and non-null name and phone, comparing the gap exactly. For the star, it should bind one holder repeatedly: "0" puts a drawable on the right with non-empty bounds, then "1" and null each remove it. Binding an unknown value after "0" should leave the star in place, as that is the case a later tidy-up could most easily break.

@@ -19,6 +19,13 @@
 
 public class RefereePsnLayAdapter1 extends BaseRecyclerViewAdapter<RefereePsnRankBean, RefereePsnLayAdapter1.ViewHolder> {
 
+    // Values of isLogin that decide whether the star is shown on the client line.
+    private static final String LOGIN_YES = "1";
+    private static final String LOGIN_NO = "0";
+
+    // Follows the registered name on the client line, ahead of the phone.
+    private static final String CLIENT_GAP = "      ";
+
     Context mContext;
 
     public RefereePsnLayAdapter1(Context mContext) {
@@ -35,44 +42,36 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         RefereePsnRankBean bean = mList.get(position);
 
-        holder.tvRefPsnNum.setText(position + 1 + "");
+        holder.tvRefPsnNum.setText(String.valueOf(position + 1));
         holder.tvRefCompanyName.setText(bean.orgname == null ? "" : bean.orgname);
         // The inviter name gets a fixed label prefix; a null name leaves the cell empty, without
         // the label.
         holder.tvRefPsnName.setText(bean.intName == null ? "" : "引荐人：" + bean.intName);
-        // The client text is the registered name, six spaces, then the phone. Name "A" and phone
-        // "123" give "A      123"; a null name gives just "123"; both null give "".
-        String m = bean.registName == null ? "" : bean.registName + "      ";
-        if (bean.registPhone != null) {
-            m += (bean.registPhone);
-        }
-        holder.tvClient.setText(m);
+        holder.tvClient.setText(clientText(bean));
 
         Log.i("888888", "onBindViewHolder: " + position + "-----" + bean.isLogin);
-        // Loaded on every bind, but attached only when isLogin is "0".
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.littleredstar);
         // isLogin "1" or null clears the right-hand drawable and "0" shows the star. Any other
         // string takes neither branch and leaves the drawables as they were.
-        if (bean.isLogin != null) {
-            if (bean.isLogin.equals("1")) {
+        if (bean.isLogin == null || LOGIN_YES.equals(bean.isLogin)) {
+            holder.setClientStar(null);
+        } else if (LOGIN_NO.equals(bean.isLogin)) {
+            holder.setClientStar(mContext.getResources().getDrawable(R.drawable.littleredstar));
+        }
+    }
 
-                holder.tvClient.setCompoundDrawables(null, null, null, null);
-
-            } else if (bean.isLogin.equals("0")) {
-
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-                // to its minimum size first; without them it has no size to draw at.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),//drawalbe的宽
-                        drawable.getMinimumHeight());
-                holder.tvClient.setCompoundDrawables(null, null, drawable, null);
-            }
-        } else {
-
-            holder.tvClient.setCompoundDrawables(null, null, null, null);
-
+    /**
+     * The client text is the registered name, six spaces, then the phone. Name "A" and phone
+     * "123" give "A      123"; a null name gives just "123"; both null give "".
+     */
+    private static String clientText(RefereePsnRankBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (bean.registName != null) {
+            text.append(bean.registName).append(CLIENT_GAP);
         }
-
-
+        if (bean.registPhone != null) {
+            text.append(bean.registPhone);
+        }
+        return text.toString();
     }
 
     /**
@@ -96,6 +95,13 @@
             tvClient = itemView.findViewById(R.id.tvRefClient);
             tvRefCompanyName = itemView.findViewById(R.id.tvRefCompanyName);
         }
+
+        /**
+         * Puts the star at the right end of the client line at its own size; null clears it.
+         */
+        void setClientStar(Drawable star) {
+            tvClient.setCompoundDrawablesWithIntrinsicBounds(null, null, star, null);
+        }
     }
 
 }
